The ring chart shows each slice only as a coloured wedge. A user cannot single one out or read its share, and the owning screen never learns which slice the user is interested in. Let a screen opt in to tappable slices. A tap makes the slice stand out and shows its percentage, to one decimal, in the centre in place of the main text; a second tap undoes it. The screen is told of every selection change and can read or set the selection itself. Refreshed data keeps the selection while that position still holds a visible slice. Screens that do not opt in look and behave as before.

The view turns a list of Quote objects into a ring. In onDraw every item is painted as a solid wedge whose sweep is its price divided by totalValues times 360, coloured by getQuantity(), and a filled circle then hollows out the middle. The only information about a slice that reaches the user is its angle and colour. Nothing here records that one slice matters more than the others, and the centre always shows centerText whatever the user is looking at.

The data for something better is already present. The share is the very quotient the loop computes for the sweep, and the centre is already a place for a short line of text. What is missing is state, namely which slice is selected, a way to get from a touch point to a slice, and a path back to the screen that owns the chart. I keep all three in this view, because the start angle, the ring's radii and the order of the slices are its own knowledge, and a parent doing the hit test would have to duplicate them.

I make tapping depend on a listener being registered. The fund flow layout sets a hint, a centre text and the data, and it should go on seeing the same chart, with touches falling through exactly as they do today. Without a listener, onTouchEvent hands everything to the superclass. A disabled view does the same. Selecting from code works without a listener, since a screen may want to emphasise a slice without making the chart interactive.

The hit test has to mirror the drawing. Android measures arc angles clockwise from three o'clock, and because y grows downwards, atan2 of the vertical and horizontal offsets gives angles in that same sense. Subtracting startAngle and folding the result into 0 to 360 gives the distance along the ring from the first slice. I then walk the items accumulating the same sweep the drawing uses. To keep the two from drifting apart, both go through one helper for the sweep and one for the hole's radius.

Take a view 200 by 200 with ratio 0.6, start angle -90 and prices 25, 25 and 50. The hole has radius 60 and the ring reaches 100. A tap at (156, 44) is 56 right and 56 up of the centre, about 79 away, so it lies in the ring. Its angle is -45, which is 45 from the start, below the first edge at 90, so it picks index 0. Today that tap changes nothing in the drawing; with a listener registered the centre reads 25.0%. A tap at (20, 100) is at 180 degrees, 270 from the start, past the edges at 90 and 180, so it picks index 2 and the centre reads 50.0%.

Floating-point sums need one precaution. The edges may add up to a hair under 360, and a point just before the start angle can then lie beyond the last one. The walk therefore remembers the last slice with a positive price and returns it when no edge matches. Items with a zero price have no visible wedge and can never be picked. A negative price moves the edge back just as it moves the drawing angle back; wedges already overlap in that case, and the test settles for the first match.

For the emphasis I considered fading the other slices, but their colours come from the data and a faded colour could be mistaken for another category. The slices fill the full bounds, so the selected one cannot grow outwards without being clipped. Instead the others shrink slightly while the selected one keeps the full rectangle. The inset is 4dp, capped at half the ring's thickness so that a thin ring does not vanish. At one pixel per dp in the example above, the cap is 20 and the others are drawn in a rectangle from 4 to 196. The touch area keeps the full outer radius, so targets do not move when the selection does.

The centre text needs more care than swapping a string, because the drawing code reads centerText in many places: the emptiness checks, the width measurements, the average character width and the cut. Overwriting the field during a selection would be easy but wrong, since getCenterText() would return the percentage and a later setCenterText would silently wipe it. I pass the main text as an argument to the drawing instead, and centerText keeps what the screen gave it.

That is a good moment to break up the long tail of onDraw. One method decides between one and two lines, one draws a single centred line at an offset of half a line up or down, and one shrinks or trims the main text to the hole's width. The arithmetic must not change: the main text starts at 14dp, shrinks pixel by pixel, and once it has gone under 10dp without fitting it is cut at 10dp by average character width with an ellipsis appended. The colour and size of textPaint are still restored after the two-line case.

Refreshes deserve a decision, because setPieData is probably called repeatedly while a screen is open. Dropping the selection each time would make the feature feel broken. Nothing in the drawing code identifies a Quote beyond its position, so I keep the selection by index for as long as that index exists and has a positive price. If it does not, or the data is dropped altogether, the selection is cleared and the listener hears about it after the new data is in place. A screen that reorders its slices should set the selection again itself.

The list is kept by reference, so a caller can shorten it without calling setPieData. The loop tolerates that today. A stored index would not, so every use of the selection first checks that it still points at a visible slice, and the getter reports no selection when it does not.

On the touch side, a tap counts only if finger down and finger up land on the same slice. A cancel, such as a scrolling parent taking over the gesture, forgets the press. Because the view consumes gestures that start on a slice, I call performClick() after a successful tap so that an ordinary click listener still fires. Touches in the hole or in the corners still go to the superclass.

I leave saving the selection across recreation to the screen. The data is handed in from outside, and an index restored before its data arrives has nothing to point at. The screen can read the selection and set it again once the data is there. The view's measured size also stays tied to centerText rather than to the percentage, so selecting a slice never triggers a layout pass.

Tests should pin down the two taps worked through above, a tap in the hole at (100, 100) and one in the corner at (2, 2) selecting nothing, and a second tap on the same slice reporting -1 with a null slice. They should cover refreshed data that keeps the index, data whose selected price becomes zero, and null data. A drawing check with no selection should confirm that all wedges use the full rectangle and that both centre texts keep their size, position and trimming.

@@ -5,6 +5,10 @@
  * data whose total is not positive, so onDraw only divides by a positive total. onMeasure makes
  * the view square from the larger of two text-based sizes, and onSizeChanged stores the rectangle
  * the slices fill. Setters store the value and request a redraw.
+ *
+ * One slice can be selected, by setSelectedIndex or, once an OnSliceSelectedListener is set, by a
+ * tap on the ring. The selected slice keeps the full radius while the others shrink a little, and
+ * its share of the total takes the place of centerText in the middle.
  */
 package com.hq.trendtech.layout.superlevel2layout;
 
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.codes.ResourceUtils;
@@ -28,6 +33,7 @@
 import app.trade4.Quote;
 
 import java.util.List;
+import java.util.Locale;
 
 public class tztPieView extends View {
     /**
@@ -59,6 +65,38 @@
      * every sweep.
      */
     public float totalValues;//扇形数值总和
+    /**
+     * Index that stands for "no slice".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in pieItems; the list can change behind the view, so check it with isSelectable
+     * before use.
+     */
+    public int selectedIndex = NO_SELECTION;//选中的扇形
+    /**
+     * Slice under the finger since the last ACTION_DOWN, NO_SELECTION outside such a gesture.
+     */
+    public int pressedIndex = NO_SELECTION;//按下的扇形
+    /**
+     * Bounds of the unselected slices while one is selected; refilled by onDraw.
+     */
+    public final RectF restRect = new RectF();//未选中扇形的矩形
+    /**
+     * Taps are handled only while this is not null.
+     */
+    public OnSliceSelectedListener sliceSelectedListener;//选中监听
+
+    /**
+     * 扇形选中监听
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after every change of the selection, whether by tap, by setSelectedIndex or by new
+         * data. When the selection is cleared, index is NO_SELECTION and slice is null.
+         */
+        void onSliceSelected(int index, @Nullable Quote slice);
+    }
 
     public tztPieView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,73 +156,203 @@
             // circle drawn on top leaves an empty ring.
             canvas.drawArc(pieRect, startAngle, 360, true, piePaint);
         } else {
-            for (Quote quote : pieItems) {
+            boolean hasSelection = isSelectable(selectedIndex);
+            if (hasSelection) {
+                // The slices already fill the view, so the selected one stands out because the
+                // others shrink. At most half the ring is given up, so a thin ring stays visible.
+                float offset = Math.min(ResourceUtils.intDpToPx(4), (pieRect.width() / 2 - getInsideRadius()) / 2);
+                restRect.set(pieRect);
+                restRect.inset(offset, offset);
+            }
+            for (int i = 0; i < pieItems.size(); i++) {
+                Quote quote = pieItems.get(i);
+                // Each slice takes getQuantity() as its colour.
                 piePaint.setColor(quote.getQuantity());
-                // Each slice sweeps its getPrice() share of the total over 360 degrees and takes
-                // getQuantity() as its colour. Prices 25, 25 and 50 give 90, 90 and 180 degrees.
-                canvas.drawArc(pieRect, angle, quote.getPrice() / totalValues * 360f, true, piePaint);
-                angle += quote.getPrice() / totalValues * 360f;
+                float sweep = getSweep(quote);
+                canvas.drawArc(hasSelection && i != selectedIndex ? restRect : pieRect, angle, sweep, true, piePaint);
+                angle += sweep;
             }
         }
         // 内圆
         piePaint.setColor(centerBackgroundColor);
-        // Radius is half the rect width, truncated to int, times the ratio: width 200 and ratio
-        // 0.6 give 60.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (int) (pieRect.width() / 2) * insideCircleRRatio, piePaint);
-
-        // When only one of the two texts is set it is drawn alone at textPaint's current size;
-        // with both empty nothing is drawn. Subtracting (ascent + descent) / 2 centres the glyphs
-        // vertically: ascent -10 and descent 3 move the baseline 3.5 below the centre.
-        if (TextUtils.isEmpty(centerHintText) && !TextUtils.isEmpty(centerText)) {
-            canvas.drawText(centerText, getWidth() / 2, getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        } else if (TextUtils.isEmpty(centerText) && !TextUtils.isEmpty(centerHintText)) {
-            canvas.drawText(centerHintText, getWidth() / 2, getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        } else if (!TextUtils.isEmpty(centerHintText) && !TextUtils.isEmpty(centerText)) {
-
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getInsideRadius(), piePaint);
+
+        // The share only replaces the drawn text; centerText itself is left alone.
+        drawCenterTexts(canvas, isSelectable(selectedIndex) ? getSelectedShareText() : centerText);
+    }
+
+    /**
+     * Draws centerHintText and mainText in the inner circle. When only one of them is set it is
+     * drawn alone at textPaint's current size; with both empty nothing is drawn.
+     */
+    public final void drawCenterTexts(Canvas canvas, String mainText) {
+        boolean hasHint = !TextUtils.isEmpty(centerHintText);
+        boolean hasMain = !TextUtils.isEmpty(mainText);
+        if (hasHint && hasMain) {
             // These colour and size changes are undone on textPaint once both texts are drawn.
             textPaint.setColor(ResourceUtils.getColor4(null, "tzt_SuperLevel2_fundflow_BuySellVolumeColor"));
             textPaint.setTextSize(ResourceUtils.intDpToPx(12));
             // The hint sits half a line above the centre and the main text half a line below, so
             // together they straddle it.
-            canvas.drawText(centerHintText, getWidth() / 2, getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2 - textPaint.getFontSpacing() / 2, textPaint);
-
-            // Width 200 and ratio 0.6 give 120.
-            int mInsideCircleMaxWidth = (int) (getWidth() * insideCircleRRatio);//内圆最大宽度
-
-            int mTextSize = ResourceUtils.intDpToPx(14);
-            String mShownText = centerText;
-            int mFontWidth = Painter.getTextWidth(centerText, mTextSize);
-            if (mFontWidth > mInsideCircleMaxWidth) {
-                //文字太大了, 要缩小
-                for (; mFontWidth > mInsideCircleMaxWidth; mFontWidth = Painter.getTextWidth(centerText, mTextSize)) {
-                    if (mTextSize < ResourceUtils.intDpToPx(10)) {
-                        //小于10号, 应该裁剪文字
-                        mTextSize = ResourceUtils.intDpToPx(10);
-                        int mTextTotalWidth = Painter.getTextWidth(centerText, mTextSize);
-                        // The cut is estimated from an average character width: a 200-pixel text
-                        // of 20 characters gives 10 per character, so 120 pixels fit 12
-                        // characters, less 3 for the ellipsis leaves 9, capped at the text length.
-                        int mAverageWidth = mTextTotalWidth / centerText.length();
-                        int index = mInsideCircleMaxWidth / mAverageWidth;
-                        if (index - 3 > 0) {
-                            index -= 3;
-                        }
-                        if (index > centerText.length()) {
-                            index = centerText.length();
-                        }
-                        // Only the drawn copy is shortened; centerText keeps the full text.
-                        mShownText = centerText.substring(0, index);
-                        mShownText += "...";
-                        // The trimmed text is not re-measured; it is drawn at 10dp.
-                        break;
-                    }
-                    mTextSize--;
-                }
-            }
-            textPaint.setTextSize(mTextSize);
-            canvas.drawText(mShownText, getWidth() / 2, getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2 + textPaint.getFontSpacing() / 2, textPaint);
+            drawCenterLine(canvas, centerHintText, -0.5f);
+            drawCenterLine(canvas, fitMainText(mainText), 0.5f);
             textPaint.setColor(centerTextColor);
             textPaint.setTextSize(centerTextSize);
+        } else if (hasMain) {
+            drawCenterLine(canvas, mainText, 0);
+        } else if (hasHint) {
+            drawCenterLine(canvas, centerHintText, 0);
+        }
+    }
+
+    /**
+     * Draws one line moved down from the centre by lineOffset lines of textPaint's current size.
+     */
+    public final void drawCenterLine(Canvas canvas, String text, float lineOffset) {
+        // Subtracting (ascent + descent) / 2 centres the glyphs vertically: ascent -10 and descent
+        // 3 move the baseline 3.5 below the centre.
+        float baseline = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, getWidth() / 2, baseline + textPaint.getFontSpacing() * lineOffset, textPaint);
+    }
+
+    /**
+     * Sets textPaint to the size at which mainText fits the inner circle, between 14dp and 10dp,
+     * and returns the text to draw, trimmed when even the smallest size is too wide.
+     */
+    public final String fitMainText(String mainText) {
+        // Width 200 and ratio 0.6 give 120.
+        int mInsideCircleMaxWidth = (int) (getWidth() * insideCircleRRatio);//内圆最大宽度
+        int mMinTextSize = ResourceUtils.intDpToPx(10);
+        int mTextSize = ResourceUtils.intDpToPx(14);
+        //文字太大了, 要缩小
+        while (Painter.getTextWidth(mainText, mTextSize) > mInsideCircleMaxWidth) {
+            if (mTextSize < mMinTextSize) {
+                //小于10号, 应该裁剪文字
+                textPaint.setTextSize(mMinTextSize);
+                // The cut is estimated from an average character width: a 200-pixel text of 20
+                // characters gives 10 per character, so 120 pixels fit 12 characters, less 3 for
+                // the ellipsis leaves 9, capped at the text length.
+                int mAverageWidth = Painter.getTextWidth(mainText, mMinTextSize) / mainText.length();
+                int index = mInsideCircleMaxWidth / mAverageWidth;
+                if (index - 3 > 0) {
+                    index -= 3;
+                }
+                // The trimmed text is not re-measured; it is drawn at 10dp.
+                return mainText.substring(0, Math.min(index, mainText.length())) + "...";
+            }
+            mTextSize--;
+        }
+        textPaint.setTextSize(mTextSize);
+        return mainText;
+    }
+
+    /**
+     * Degrees a slice covers: its getPrice() share of the total over 360 degrees. Prices 25, 25
+     * and 50 give 90, 90 and 180.
+     */
+    public final float getSweep(Quote quote) {
+        return quote.getPrice() / totalValues * 360f;
+    }
+
+    /**
+     * Half the rect width, truncated to int, times the ratio: width 200 and ratio 0.6 give 60.
+     */
+    public final float getInsideRadius() {
+        return (int) (pieRect.width() / 2) * insideCircleRRatio;
+    }
+
+    /**
+     * Share of the selected slice with one decimal, such as 25.0%; needs a valid selection.
+     */
+    public final String getSelectedShareText() {
+        return String.format(Locale.US, "%.1f%%", pieItems.get(selectedIndex).getPrice() / totalValues * 100f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = sliceIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_SELECTION) {
+                    // Only a release on the pressed slice is a tap; tapping the selected slice
+                    // again clears the selection.
+                    if (sliceIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                        changeSelection(pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex);
+                        // The gesture never reaches super, so a click listener is served here.
+                        performClick();
+                    }
+                    pressedIndex = NO_SELECTION;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_SELECTION;
+                break;
+            default:
+                break;
+        }
+        // Gestures that start in the hole or outside the ring are left to super.
+        return pressedIndex != NO_SELECTION || super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the slice drawn at the given point of the view, or NO_SELECTION off the ring.
+     */
+    public final int sliceIndexAt(float x, float y) {
+        if (pieItems == null) {
+            return NO_SELECTION;
+        }
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < getInsideRadius() || distance > pieRect.width() / 2) {
+            return NO_SELECTION;
+        }
+        // With y growing downwards atan2 runs clockwise from three o'clock, as drawArc does. The
+        // result is turned into the distance from startAngle, between 0 and 360.
+        float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360);
+        if (angle < 0) {
+            angle += 360;
+        }
+        float edge = 0;
+        int lastIndex = NO_SELECTION;
+        for (int i = 0; i < pieItems.size(); i++) {
+            edge += getSweep(pieItems.get(i));
+            if (isSelectable(i)) {
+                if (angle < edge) {
+                    return i;
+                }
+                lastIndex = i;
+            }
+        }
+        // Rounding can leave the last edge slightly under 360; that gap belongs to the last slice.
+        return lastIndex;
+    }
+
+    /**
+     * Whether index points at a slice that is visible, that is one with a positive price.
+     */
+    public final boolean isSelectable(int index) {
+        return pieItems != null && index >= 0 && index < pieItems.size() && pieItems.get(index).getPrice() > 0;
+    }
+
+    /**
+     * Stores a selection already known to be valid, redraws and tells the listener; does nothing
+     * when the selection stays the same.
+     */
+    public final void changeSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(index, index == NO_SELECTION ? null : pieItems.get(index));
         }
     }
 
@@ -284,6 +452,13 @@
      */
     public float getStartAngle() {
         return startAngle;
+    }
+
+    /**
+     * 获取选中的扇形, 没有选中时为NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return isSelectable(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     /**
@@ -364,6 +539,11 @@
                 pieItems = pieData;
             }
         }
+        // A refresh keeps the selection by position as long as a visible slice is still there.
+        // Otherwise it is cleared, and the listener is told once the new data is in place.
+        if (!isSelectable(selectedIndex)) {
+            changeSelection(NO_SELECTION);
+        }
         invalidate();
     }
 
@@ -377,4 +557,20 @@
         invalidate();
     }
 
+    /**
+     * 设置选中的扇形
+     */
+    public void setSelectedIndex(int index) {
+        // Anything that is not a visible slice, NO_SELECTION included, clears the selection.
+        changeSelection(isSelectable(index) ? index : NO_SELECTION);
+    }
+
+    /**
+     * 设置扇形选中监听
+     */
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        // Null turns tapping off again; a selection made before stays until it is changed.
+        sliceSelectedListener = listener;
+    }
+
 }
